Consent texts can only link to the privacy notice of the user's own country. A text that needs a specific country's notice, say the German one, has no working way to link to it: a href such as privacy://de is logged as unknown and does not open the notice. Let a privacy link name a two-letter country code after privacy:// or privacynotice://, in either letter case, and open that country's notice. Links without a country keep working as now, and a code that is no real country is still treated as unknown. The log entry for a failed notice should say which country was asked for.

The spannable builder decides what a link means by comparing the whole href with four fixed strings: privacynotice, privacy://, privacynotice:// and privacy. Each of them gives the same result, a span whose key is the module's country when there is a module instance, and otherwise the country of the default locale. So the text author can say that a link leads to a privacy notice, but never whose.

The lower half is already more capable than that. The clickable span puts its key into the bus message as countryCode, so the request itself can carry any country. The limit sits entirely in how the href is read, and that is where I want to work. The message name and its fields can stay exactly as they are.

Take a text with a link to privacy://de, read by a user whose module reports FR. Under the present lines the href equals none of the four strings, so it lands in the else branch, is logged as Unknown href privacy://de, and keeps its ordinary URLSpan. A tap then tries to open that address like any web link, which probably nothing on the device handles. The word looks like a link and leads nowhere. The flag hasPrivacyNoticeLink also stays false if that is the only link in the text.

With the new reading, the same href is recognised as a privacy link that names a country, and the span gets the key DE. The user's own FR plays no part. A plain href privacy in the same text still gives a span with the key FR, or the locale's country when there is no module instance. The flag becomes true in both cases, which fits its description as something set by any privacy href.

The form of the link suggests itself. Two of the accepted hrefs already end in ://, with nothing behind them, so a country code in that position is the natural extension. I leave the bare words privacy and privacynotice without a country variant, because something like privacyde has no separator and would be guesswork to read. The prefixes also stay case sensitive, as the four strings are today; only the country code is lenient.

The reading has three outcomes, not two: no privacy link at all, a privacy link without a country, and a privacy link with one. A bare nullable string cannot hold all three without some magic value. I therefore use a small private class, PrivacyLink, whose countryCode is null when the href names no country, and a parse function that returns null when the href is not a privacy link. The when in the builder can then ask one question, and the fallback to the user's own country becomes a simple elvis.

The order inside parse matters. The href privacy:// is both a complete, valid link today and a prefix that a country may follow. Checking the four complete hrefs first means it never reaches the country lookup with an empty remainder. If the prefix test came first, the empty string would match no country and an existing link would turn into an unknown one.

For the code itself I check against the ISO list that Locale offers, and do not accept just any two letters. Without that check, a typo such as privacy://xx would produce a link that looks fine and then asks for a notice that cannot exist. With it, parse returns null, and the href takes the same path as today: logged as unknown, with its URLSpan left in place. That is the better failure, since the log shows the exact href that the author has to correct.

I considered falling back to the user's own country when the code is not recognised. It would make the link do something, but it would show a different legal text from the one the sentence around it promises, and nobody would find out. A logged unknown href is more honest. One consequence is worth knowing: uk is not an ISO code, so a text for the United Kingdom has to say gb.

Letter case is handled by the lookup. It compares without regard to case and returns the entry from the list, so de, De and DE all give DE. That matches the upper-case form that the locale fallback already yields. It also avoids converting the text with the device's own language rules, where an i can become a letter that no country code contains. Whether the receiver of the message cares about case still has to be checked, but the upper-case form is the safest one to send.

The fallback for links without a country moves into a small function, getOwnCountry, with the same expression as before. It is still evaluated while the text is being built and not at the tap, so the timing for existing links does not shift. It is simply not consulted when the link names a country itself.

The error callback needs one adjustment. Its log line now says only that clicking the privacy notice link failed, with the exception. As long as every link in a text led to the same country, that was probably enough. Once a text can hold a German and a French link side by side, the entry has to say which one failed, so I put the country into the message. The toast keeps its label, since the user knows which word was tapped.

Callers need no change. The login screen assigns the result of createSpannableStringWithLink straight to its privacy text, and the settings screen keeps it in a local value; both pass a raw string and get a SpannableString as before. The span's constructor keeps its two parameters, so anything else that creates one still compiles. The comments on the flag, the builder and the unknown branch have to mention countries, because they would otherwise describe the old rule.

A test should pin the keys of the spans that come out of the builder. With a module country of FR, privacy://de and privacynotice://DE should both give DE, while each of the four plain hrefs gives FR. The hrefs privacy://xx and privacy://de/ should keep their URLSpan and leave the flag false when they stand alone. A text with two links, one plain and one for Germany, is the most telling case, because it shows that each span carries its own country over its own range.

@@ -3,8 +3,9 @@
  * extras written by putConsentArguments, and turns HTML text with privacy links into clickable
  * spans. The extras are read lazily, so they must be put before the activity starts; otherwise the
  * casts throw on first use. A privacy link publishes a bus message that asks for the privacy
- * notice of a country, and failures from the response reach an error callback that logs them and
- * shows a toast.
+ * notice of a country. That is the country named in the link, as in privacy://de, or the user's
+ * own country when the link names none. Failures from the response reach an error callback that
+ * logs them with the country and shows a toast.
  */
 package com.se.module.seconsent.activities
 
@@ -34,6 +35,21 @@
         private const val ARG_CONSENT_DATA_ELEMENTS = "ARG_CONSENT_DATA_ELEMENTS"
 
         /**
+         * Complete hrefs that ask for the privacy notice of the user's own country.
+         */
+        private val OWN_COUNTRY_HREFS = setOf(
+            "privacynotice",
+            "privacy://",
+            "privacynotice://",
+            "privacy",
+        )
+
+        /**
+         * Prefixes that a two-letter country code may follow, as in privacy://de.
+         */
+        private val COUNTRY_HREF_PREFIXES = listOf("privacynotice://", "privacy://")
+
+        /**
          * Writes the three extras under the keys that the lazy properties below read back.
          */
         fun putConsentArguments(
@@ -60,8 +76,8 @@
      */
     val purposeAdapter = PurposeAdapter()
     /**
-     * Set to true by createSpannableStringWithLink when it finds any privacy href; nothing here
-     * resets it.
+     * Set to true by createSpannableStringWithLink when it finds any privacy href, with or without
+     * a country; nothing here resets it.
      */
     var hasPrivacyNoticeLink = false
 
@@ -76,6 +92,10 @@
         super.onResume()
     }
 
+    /**
+     * Asks for the privacy notice of one country when it is clicked. The key is the country code
+     * that is sent with the request, so two spans in the same text can open different notices.
+     */
     class PrivacyNoticeClickableSpan(
         val key: String,
         private val errorCallback: (Exception) -> Unit
@@ -98,10 +118,43 @@
     }
 
     /**
+     * What a privacy href asks for. countryCode is the country named in the href, or null when the
+     * href names none and the notice of the user's own country is meant.
+     */
+    private class PrivacyLink private constructor(val countryCode: String?) {
+
+        companion object {
+            /**
+             * Returns null when the href is no privacy link, and also when it names a country that
+             * does not exist, so that a typo is reported instead of opening another notice.
+             */
+            fun parse(href: String): PrivacyLink? {
+                // privacy:// is complete on its own and also a prefix, so the complete hrefs are
+                // checked first.
+                if (href in OWN_COUNTRY_HREFS) return PrivacyLink(countryCode = null)
+
+                val prefix = COUNTRY_HREF_PREFIXES.firstOrNull { href.startsWith(it) }
+                    ?: return null
+                val countryCode = findCountryCode(href.removePrefix(prefix)) ?: return null
+                return PrivacyLink(countryCode)
+            }
+
+            /**
+             * Ignores the case of the candidate and returns the upper-case ISO code.
+             */
+            private fun findCountryCode(candidate: String): String? =
+                Locale.getISOCountries().firstOrNull { it.equals(candidate, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Parses the HTML in compact mode and swaps each privacy-style link for a
      * PrivacyNoticeClickableSpan over the same range and flags. For example, Read our <a
      * href="privacy">notice</a> becomes the text Read our notice, and only the word notice opens
      * the privacy notice.
+     *
+     * The href may name a country after privacy:// or privacynotice://. For example, <a
+     * href="privacy://de">notice</a> opens the German notice whatever the user's own country is.
      */
     protected fun createSpannableStringWithLink(rawText: String): SpannableString {
         val sequence = Html.fromHtml(rawText, Html.FROM_HTML_MODE_COMPACT)
@@ -112,21 +165,18 @@
                 val spanEnd = getSpanEnd(urlSpan)
                 val spanFlags = getSpanFlags(urlSpan)
 
-                val clickableSpan = when (urlSpan.url) {
-                    "privacynotice",
-                    "privacy://",
-                    "privacynotice://",
-                    "privacy" -> {
+                val privacyLink = PrivacyLink.parse(urlSpan.url)
+                val clickableSpan = when {
+                    privacyLink != null -> {
                         hasPrivacyNoticeLink = true
-                        // The country comes from the module when there is one, and from the
-                        // default locale otherwise.
+                        // A country named in the link wins over the user's own country.
+                        val country = privacyLink.countryCode ?: getOwnCountry()
                         PrivacyNoticeClickableSpan(
-                            key = ConsentModule.getInstanceOrNull()?.getCountry()
-                                ?: Locale.getDefault().country,
+                            key = country,
                             errorCallback = {
                                 Logger.log(
                                     "seconsent",
-                                    "Error while clicking the privacy notice link: $it",
+                                    "Error while clicking the privacy notice link for $country: $it",
                                     ConsentModule.getInstanceOrNull()
                                 )
                                 runOnUiThread {
@@ -143,7 +193,8 @@
                     }
 
                     else -> {
-                        // Unknown hrefs are only logged, and their span is left in place.
+                        // Unknown hrefs, and privacy hrefs with an unknown country, are only
+                        // logged, and their span is left in place.
                         Logger.log("seconsent", "Unknown href ${urlSpan.url}", ConsentModule.getInstanceOrNull())
                         null
                     }
@@ -158,4 +209,12 @@
             }
         }
     }
+
+    /**
+     * The country for privacy links that name none. It comes from the module when there is one, and
+     * from the default locale otherwise.
+     */
+    private fun getOwnCountry(): String =
+        ConsentModule.getInstanceOrNull()?.getCountry()
+            ?: Locale.getDefault().country
 }
